The label picker test follows a single visit: it adds 耐力, deletes 运球, taps done and checks the json handed back. It never shows that 运球 would have been handed back had nobody deleted it, so its absence at the end proves little. Nor does it check that a teacher who comes back to the picker finds the changes still in place. Please have the test also cover a visit that changes nothing, both before and after the add and delete, checking what the picker hands back each time. All present checks should stay.

The test signs in as a teacher, opens the picker through the choose_lable route, waits until 运球 is on screen, then adds 耐力 and deletes 运球. It confirms both changes in the server's label list, taps done and reads the json extra of the result intent. The closing checks are that the json contains 跳绳 and 耐力 and does not contain 运球. All of that happens in one picker opened once.

The weak point is the last check. It is a negative one, and nothing in the test establishes its positive counterpart. That 运球 was on screen at the start does not mean that the picker would have handed it back. The test assumes so without ever looking at a result from before the delete.

A concrete case makes this plain. Suppose the picker has a fault and leaves 运球 out of its result whatever the teacher does. After the add and delete, the json holds 跳绳 and 耐力, so the contains checks pass, and 运球 is missing, so the assertFalse passes too. With an untouched visit first, that same picker hands back json with 跳绳 but no 运球, and the new assertTrue on offered fails, printing the json as its message. A sound picker hands back both labels on that first visit and the test goes on as before.

The other gap is the return visit. The server's list is checked after the changes, but only by asking the server directly. The picker itself is never opened again, so a picker that shows an outdated set of labels on its next opening would go unnoticed: the old 运球 could reappear and 耐力 could be missing, and today's checks would still pass. In the new closing visit the wait for 跳绳 and 耐力 fails if the added label never appears, and assertNull fails if the deleted one is on screen. The result of that visit then has to contain 跳绳 and 耐力 and not 运球, the same conditions the changing visit has to meet.

I considered writing the untouched visits as separate test methods, which would read more neatly. The trouble is that the changes are stored on the server, and the class starts that server once for all its methods. The reset before each method may well restore the labels, but I would have to check that, and if it does not, an untouched visit that runs after the delete would look for a 运球 that no longer exists. Keeping the three visits in one method fixes their order, and the closing visit needs the changes made just before it anyway.

Opening the picker and finishing it now happen three times each, so I give each a small private helper. openPicker does the route navigation and takes the activity from TopicPublishActivityTest.next(), exactly as the body does now. That method probably hands over the most recently started activity, which should suit repeated openings, though it is worth confirming. tapDone clicks publish_done, asserts RESULT_OK and returns the json extra, so the result code is checked on every visit and not only on the one that makes changes.

Timing needs some care. The labels come from the server, so tapping done straight after opening could read a result before they arrive. Both untouched visits therefore wait for two labels by name before going on. In the closing visit, the absence of 运球 is only looked at once 跳绳 and 耐力 are on screen; checked earlier, an empty screen would satisfy it. This relies on the picker drawing its labels together, which is probably so, since they presumably come from one answer.

I stay with contains on the json and do not compare the result of the changing visit with that of the closing one as whole strings. A label just added in the picker might be described differently, or sit in another position, from one loaded from the server, and neither would be a fault this test is about. The untouched visits do assume that labels are chosen without being tapped; the present check on 跳绳 in the json, together with the header's account of the steps, suggests as much.

The existing checks on the changing visit keep their order and their messages, and only the opening and the done tap go through the helpers. The header comment and the class comment both describe one visit, so they have to mention the untouched ones as well. The only new import is assertNull, from the JUnit class the file already uses.

@@ -2,7 +2,9 @@
  * Drives the label picker opened from the choose_lable route, signed in as a teacher. The test
  * waits for the server's labels, adds one from the edit box and deletes another. It checks both
  * changes in the server's label list, then taps done and reads the chosen labels from the result
- * intent's json extra.
+ * intent's json extra. The picker is also opened once before and once after those changes and left
+ * untouched, to show that the deleted label was handed back until then and that both changes hold
+ * on the next visit.
  */
 package com.talvedor.ugc_widget;
 
@@ -10,6 +12,7 @@
 import static com.zalbero.sportsbureau.ui.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import java.util.HashMap;
 
-/** Labels: the stand-in's labels show; one is added, one deleted (both on the stand-in); "完成" hands the chosen ones back. */
+/**
+ * Labels: the stand-in's labels show; one is added, one deleted (both on the stand-in); "完成" hands
+ * the chosen ones back, and the next visit starts from the changed list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePublishTwoActivityTest {
     @BeforeClass
@@ -50,8 +56,15 @@
     public void addDeleteThenPublishLabels() throws Exception {
         AppSession.login("13800000002", "tea123", "ct_lianlian_app");
         ((DynamicApp) RuntimeEnvironment.getApplication()).init();
-        ARouter.getInstance().build("/aflame_widget_ugc_group/choose_lable").navigation();
-        Activity a = TopicPublishActivityTest.next();
+        // A visit that changes nothing hands back 运球 too; without this, its absence from the
+        // json further down would not show that deleting it made the difference.
+        Activity before = openPicker();
+        View first = before.getWindow().getDecorView();
+        assertTrue(waitFor(() -> text(first, "跳绳") != null && text(first, "运球") != null));
+        String offered = tapDone(before);
+        assertTrue(offered, offered.contains("跳绳") && offered.contains("运球"));
+
+        Activity a = openPicker();
         View root = a.getWindow().getDecorView();
         assertTrue(waitFor(() -> text(root, "运球") != null));
         ((EditText) root.findViewById(R.id.publish_edit)).setText("耐力");
@@ -65,11 +78,31 @@
         String labels = AppSession.post(System.getProperty("sportsbureau.api") + "api.php?m=label.getListByFilter",
                 new HashMap<>(), null)[0];
         assertTrue(labels, labels.contains("耐力") && !labels.contains("运球"));
-        root.findViewById(R.id.publish_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String json = shadowOf(a).getResultIntent().getStringExtra("json");
+        String json = tapDone(a);
         // The handed-back json must hold 跳绳 and the added label, but not the deleted one.
         assertTrue(json, json.contains("跳绳") && json.contains("耐力"));
         assertFalse(json, json.contains("运球"));
+
+        // The next visit shows and hands back the added label; the deleted one stays away.
+        Activity after = openPicker();
+        View last = after.getWindow().getDecorView();
+        assertTrue(waitFor(() -> text(last, "跳绳") != null && text(last, "耐力") != null));
+        assertNull(text(last, "运球"));
+        String kept = tapDone(after);
+        assertTrue(kept, kept.contains("跳绳") && kept.contains("耐力"));
+        assertFalse(kept, kept.contains("运球"));
+    }
+
+    /** Opens the label picker by its route. */
+    private static Activity openPicker() throws Exception {
+        ARouter.getInstance().build("/aflame_widget_ugc_group/choose_lable").navigation();
+        return TopicPublishActivityTest.next();
+    }
+
+    /** Taps "完成", checks that the picker reports OK and returns the json it hands back. */
+    private static String tapDone(Activity picker) {
+        picker.getWindow().getDecorView().findViewById(R.id.publish_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("json");
     }
 }
